When a popup is built with a width or height that is not a fixed pixel size, such as WRAP_CONTENT, the gravity placement in showAligned falls back to the content view's size. Before the popup has ever been shown, that size is 0, so the first showing is placed as if the popup had no size. Later showings use the laid-out size and land somewhere else. The first showing should already be placed with the content's real size, so that it matches later showings. That matters for every gravity that depends on the popup's own size: right, centre, outside-left, above and vertical centre.

The offset calculation in computeOffset reads the popup's size from targetPopup.getWidth() and getHeight(). These return whatever was passed to the PopupWindow constructor. For LayoutParams.WRAP_CONTENT or MATCH_PARENT that is a negative number. The existing guard catches any value of zero or less and falls back to getContentView().getWidth() and getHeight(). Those are the laid-out size of the content view. The comment above the guard already admits the weakness: the size is 0 until the view has been laid out, which first happens when the popup is shown.

With a 100x40 anchor and a WRAP_CONTENT popup whose content is 60x30, take gravity 0x100 | 0x20 (centre, above). On the first call, wPopUp and hPopUp are both 0. That gives x = (100 - 0) / 2 = 50 and y = -40 - 0 = -40, so the popup's left edge sits at the anchor's middle and the popup covers the anchor. After one showing the content is 60x30, and the same call gives x = 20 and y = -70, which is what the gravity means. The popup jumps between its first and second showing.

The fix is to give the content view a real size whenever it has not been laid out. The rule I want is: a positive size from construction wins, as today. Next comes the laid-out content size, as today. Only when both are missing do I call measure on the content view and use getMeasuredWidth or getMeasuredHeight. I put this in one private static helper inside PopupGravity, with a flag for the horizontal or vertical axis, so computeOffset keeps its shape and both axes share the same rule.

For the measure spec, an UNSPECIFIED measurement is the simplest choice. But a WRAP_CONTENT popup is not laid out unbounded. The window limits it to the space it can use, so a long text could measure wider under UNSPECIFIED than it will really be. Since computeOffset already has the anchor, I use AT_MOST with the anchor's root view size along that axis when that size is positive. I fall back to UNSPECIFIED when it is not. This is still an estimate, because the window manager may apply insets. It is much closer than 0, and it only applies until real layout replaces it.

I could also measure in the constructor right after inflating. I avoid that because the content may change after construction, for example text filled in later by a subclass, and a measurement taken then would go stale. Measuring lazily in computeOffset, and only while getWidth() or getHeight() is still 0, means a laid-out view always reports its real size. It also means an explicit pixel size from the constructor is never touched. Calling measure on an unattached view is harmless. Its layout params are absent only at the root, and the spec I pass replaces them.

Callers notice this only on a first showing with a non-fixed size. One caller passes Gravity.BOTTOM, which is 80 (0x50). No vertical bit from the scan is set in 0x50, so the vertical flag falls back to 0x80 and y stays 0. The horizontal scan finds 0x10 first, so x is -wPopUp. Today that is 0 on the first showing and minus the content width afterwards. With the new helper the first showing already gets minus the measured width, the same as later showings. Gravity 0x01 with 0x80 uses no popup size at all, so nothing changes for it.

The comments need updating. The guard comment describes the fallback and claims the size is 0 before layout, which stops being true. The showAligned javadoc should say that the first showing now uses the measured size. Its worked example with a 60px popup stays correct.

A test should build a WRAP_CONTENT popup around content of known fixed size. It should call computeOffset before any showing with gravity 0x100 | 0x20 and expect x = 20 and y = -70 for a 100x40 anchor. It should also check that a popup built with an explicit 80px width still uses 80, not the measured width. A third case should confirm that a laid-out content view's actual size is used without measuring again.

@@ -2,7 +2,9 @@
  * Base class for popup windows. The constructor inflates a layout, lets the subclass set up its
  * views and listeners, then wraps the view in a focusable PopupWindow and applies default window
  * settings. showAligned places the popup against an anchor view using a PopupGravity, which turns
- * combined gravity flags into x and y offsets for showAsDropDown.
+ * combined gravity flags into x and y offsets for showAsDropDown. When the popup has no fixed size
+ * and its content has not been laid out yet, the content is measured first so that even the first
+ * showing is placed with its real size.
  */
 package com.galdatro.commonlib.comm.widget;
 
@@ -45,7 +47,8 @@
     /**
      * The caller's offsets are added on top of the gravity offsets. For example, with flag 0x100,
      * a 100px-wide anchor and a 60px popup give x = (100 - 60) / 2 = 20, and offsetX 5 makes it
-     * 25.
+     * 25. This also holds for the first showing of a WRAP_CONTENT popup, whose content is measured
+     * before the offsets are computed.
      */
     public void showAligned(View anchorView, PopupGravity popupGravity, int offsetX, int offsetY) {
         int[] offset = popupGravity.computeOffset(anchorView, popupWindow);
@@ -107,12 +110,10 @@
         public int[] computeOffset(View anchorView, PopupWindow targetPopup) {
             int wView = anchorView.getWidth();
             int hView = anchorView.getHeight();
-            int wPopUp = targetPopup.getWidth();
-            int hPopUp = targetPopup.getHeight();
             // A width or height of zero or less given at construction falls back to the content
-            // view's current size, which is 0 until that view has been laid out.
-            if (wPopUp <= 0) wPopUp = targetPopup.getContentView().getWidth();
-            if (hPopUp <= 0) hPopUp = targetPopup.getContentView().getHeight();
+            // view's current size; before that view has been laid out it is measured instead.
+            int wPopUp = resolvePopupSize(anchorView, targetPopup, true);
+            int hPopUp = resolvePopupSize(anchorView, targetPopup, false);
             // Offsets are relative to where showAsDropDown places the popup by default, below the
             // anchor's left edge. For example, flag 0x20 with a 40px anchor and a 30px popup gives
             // y = -40 - 30 = -70.
@@ -153,5 +154,28 @@
             }
             return a;
         }
+
+        /**
+         * 气泡尺寸：构造时给定的正数尺寸优先，其次是内容已布局的尺寸，内容尚未布局时先测量一次
+         */
+        private static int resolvePopupSize(View anchorView, PopupWindow targetPopup, boolean horizontal) {
+            int size = horizontal ? targetPopup.getWidth() : targetPopup.getHeight();
+            if (size > 0) return size;
+            View content = targetPopup.getContentView();
+            size = horizontal ? content.getWidth() : content.getHeight();
+            if (size > 0) return size;
+            // Bound the measurement by the anchor's root view, as the window bounds the popup.
+            View root = anchorView.getRootView();
+            int wLimit = root.getWidth();
+            int hLimit = root.getHeight();
+            int wSpec = wLimit > 0
+                    ? View.MeasureSpec.makeMeasureSpec(wLimit, View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int hSpec = hLimit > 0
+                    ? View.MeasureSpec.makeMeasureSpec(hLimit, View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(wSpec, hSpec);
+            return horizontal ? content.getMeasuredWidth() : content.getMeasuredHeight();
+        }
     }
 }
